The login tests leave some refused inputs untried. The sign-up screen is checked only with a missing password, never with a missing email. The login form is checked only with an empty password, never with an empty email. Nothing covers an anonymous user trying to sign up with an email that another account already holds. That case should fail, keep the user anonymous under their own uid, and leave the existing account and its password untouched. The field-filling and "go on anonymously" steps are also written out inline each time, which makes new cases longer than they need to be.

The test class drives the login screen and the anonymous sign-up screen against Firebase. Every test starts with an anonymous user from the base class. A `signIn` helper fills `launch_email` and `launch_password`, clicks the sign-in button and idles. `launch()` builds a `LaunchActivity` through `setup()`. There is no matching helper for the sign-up screen. Both tests that use it set `signup_email` and `signup_password` by hand, click `signup_button` and call `idle()`. Both also build the activity with the full `Robolectric.buildActivity(SignupAnonymousActivity.class)...` chain.

The refused-input test covers half of each form. On the sign-up screen it sets only the email and expects `empty_fields`. On the login form it tries `"bob@example.com"` with an empty password and expects `empty_fields`. A wrong password and an unknown email both get `sign_in_failed`. The mirror cases, an empty email with a password present, are never exercised on either screen. A check that looked only at the password field would pass the whole test. The message name `empty_fields` suggests both activities probably check both fields, and the tests should pin that down.

The bigger gap is the collision case. Linking an anonymous user to an email already owned by another account must fail. If it fails, the current user has to stay anonymous with the same uid, the sign-up screen must not close, and the owner's password must still work. Otherwise an anonymous user could end up on a half-linked or replaced account. None of the four current tests creates a second account, so this path is untested.

I want to add small helpers first so the new case stays readable. `signUp(activity, email, password)` mirrors `signIn` but uses the `signup_*` ids. `openSignup()` mirrors `launch()`. `continueAnonymously()` signs out, launches the login screen, clicks `launch_anonymous_button`, idles and returns the activity. That last block already appears inline in `goingOnWithoutAccountSignsInAnonymously`. That test then calls `continueAnonymously()` and keeps its existing asserts on `isAnonymous()` and `assertOpened`. Its comment needs rewording, because the signing out now happens inside the helper.

Another option is a parameterised helper that takes the three view ids and serves both screens. That hides which screen a test is talking to, and `signIn` already exists with a fixed shape, so a second fixed-shape helper fits better. I also considered a separate test class for the collision case. It uses the same set-up user and the same helpers, though, so it belongs here.

In the sign-up part of the refused-input test I call `signUp(signup, "bob@example.com", "")` first. The password field starts empty, so passing `""` behaves exactly as the old code did: only the email holds text, and the result is `empty_fields` with the user still anonymous. Then `signUp(signup, "", "right")` should also give `empty_fields`, keep the user anonymous, and leave the screen open, which `assertFalse(signup.isFinishing())` checks. Finally `signUp(signup, "bob@example.com", "right")` performs the link the old code performed, followed by the same sign-out.

There is one weakness. Two consecutive `empty_fields` snackbars cannot be told apart by text, so the second text check alone could pass on a leftover snackbar. The `isAnonymous()` and `isFinishing()` asserts after it still catch a link that went through. On the login form I can order the calls so each message differs from the one before. The order is empty password, then wrong password, then empty email with `"right"`, then unknown email. That gives `empty_fields`, `sign_in_failed`, `empty_fields`, `sign_in_failed`, so every text check is meaningful. The comment above that block changes to say an empty email or password is caught before Firebase.

For the new collision test, the set-up user links to `"carol@example.com"` with password `"first"`. I assert that the screen finishes and the uid is still `uid`. Then `continueAnonymously()` gives a fresh anonymous user. I record its uid and assert it differs from `uid` using `assertFalse(uid.equals(secondUid))`, which avoids a new import. That assert also proves the sign-out inside `continueAnonymously()` really replaced the old user. A second `openSignup()` tries `"carol@example.com"` with `"other"`.

Today there is no test for that input at all, so no outcome is pinned. Under the new lines, the expected outcome is that the screen stays open, `isAnonymous()` stays true, and the uid still equals `secondUid`. I deliberately don't assert the snackbar text. The activity's wording for this failure is probably `sign_in_failed` or something specific, and I don't want to guess at a resource.

The test then signs out and signs in through the login form as `"carol@example.com"` with `"first"`. It expects `MainActivity` to open and the uid to be `uid` again. That proves the failed attempt neither reset the password to `"other"` nor moved the email to the second user. It also reuses `assertOpened`, which pops the next started intent and checks `isFinishing()`.

Some edge cases need care. `continueAnonymously()` calls `signOut()` before `launch()`, because the signed-in case would otherwise forward straight to `MainActivity` and the anonymous button would never be shown. The `first` and `second` sign-up screens are separate activities, so the first one finishing does not affect the second. The second anonymous user is discarded at sign-out. That is fine because it wrote no entries. The header comment's list of cases still reads correctly as a broad description, so I leave it.

After this, `signUpSignOutAndSignBackInKeepsEntries` uses `signUp(signup, "ann@example.com", "secret")` in place of its four inline lines. It still builds its activity from the intent started by `MainActivity`, so that call keeps its `signupIntent` argument rather than using `openSignup()`. No assertion anywhere is removed or loosened. The existing checks are all kept in their original order, and the new ones sit alongside them.

@@ -37,10 +37,33 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    private SignupAnonymousActivity openSignup() {
+        return Robolectric.buildActivity(SignupAnonymousActivity.class).setup().get();
+    }
+
+    /**
+     * Signs out, then goes on from the login form without an account, leaving a fresh anonymous
+     * user signed in. Returns the login screen so its next start can be checked.
+     */
+    private LaunchActivity continueAnonymously() {
+        FirebaseAuth.getInstance().signOut();
+        LaunchActivity activity = launch();
+        activity.findViewById(R.id.launch_anonymous_button).performClick();
+        idle();
+        return activity;
+    }
+
     private void signIn(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.launch_email)).setText(email);
         ((EditText) activity.findViewById(R.id.launch_password)).setText(password);
         activity.findViewById(R.id.launch_sign_in_button).performClick();
+        idle();
+    }
+
+    private void signUp(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.signup_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.signup_password)).setText(password);
+        activity.findViewById(R.id.signup_button).performClick();
         idle();
     }
 
@@ -60,11 +83,9 @@
 
     @Test
     public void goingOnWithoutAccountSignsInAnonymously() {
-        // Signing out first makes LaunchActivity show its buttons instead of moving on.
-        FirebaseAuth.getInstance().signOut();
-        LaunchActivity activity = launch();
-        activity.findViewById(R.id.launch_anonymous_button).performClick();
-        idle();
+        // continueAnonymously signs out first, so LaunchActivity shows its buttons instead of
+        // moving on.
+        LaunchActivity activity = continueAnonymously();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertOpened(activity, MainActivity.class);
     }
@@ -86,10 +107,7 @@
         assertEquals(SignupAnonymousActivity.class.getName(), signupIntent.getComponent().getClassName());
 
         SignupAnonymousActivity signup = Robolectric.buildActivity(SignupAnonymousActivity.class, signupIntent).setup().get();
-        ((EditText) signup.findViewById(R.id.signup_email)).setText("ann@example.com");
-        ((EditText) signup.findViewById(R.id.signup_password)).setText("secret");
-        signup.findViewById(R.id.signup_button).performClick();
-        idle();
+        signUp(signup, "ann@example.com", "secret");
         assertTrue(signup.isFinishing());
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         // The uid is the same after linking, so the entry keyed under it stays reachable.
@@ -115,32 +133,62 @@
 
     @Test
     public void emptyFieldOrWrongPasswordSignsNobodyIn() {
-        SignupAnonymousActivity signup = Robolectric.buildActivity(SignupAnonymousActivity.class).setup().get();
-        ((EditText) signup.findViewById(R.id.signup_email)).setText("bob@example.com");
-        // Only the email is set, so the click is refused before any Firebase call and the user
-        // stays anonymous.
-        signup.findViewById(R.id.signup_button).performClick();
-        idle();
+        SignupAnonymousActivity signup = openSignup();
+        // With only the email or only the password set, the click is refused before any Firebase
+        // call, the screen stays open and the user stays anonymous.
+        signUp(signup, "bob@example.com", "");
         assertEquals(signup.getString(R.string.empty_fields), snackbarText(signup));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        ((EditText) signup.findViewById(R.id.signup_password)).setText("right");
-        // With a password the link succeeds, creating an account whose password is right. Signing
+        signUp(signup, "", "right");
+        assertEquals(signup.getString(R.string.empty_fields), snackbarText(signup));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(signup.isFinishing());
+        // With both set the link succeeds, creating an account whose password is right. Signing
         // out then leaves nobody signed in.
-        signup.findViewById(R.id.signup_button).performClick();
-        idle();
+        signUp(signup, "bob@example.com", "right");
         FirebaseAuth.getInstance().signOut();
 
         LaunchActivity activity = launch();
-        // An empty password is caught before Firebase. A wrong password and an unknown email both
-        // come back as the same sign_in_failed message.
+        // An empty email or password is caught before Firebase. A wrong password and an unknown
+        // email both come back as the same sign_in_failed message. The order makes each message
+        // differ from the one before it.
         signIn(activity, "bob@example.com", "");
         assertEquals(activity.getString(R.string.empty_fields), snackbarText(activity));
         signIn(activity, "bob@example.com", "wrong");
         assertEquals(activity.getString(R.string.sign_in_failed), snackbarText(activity));
+        signIn(activity, "", "right");
+        assertEquals(activity.getString(R.string.empty_fields), snackbarText(activity));
         signIn(activity, "nobody@example.com", "right");
         assertEquals(activity.getString(R.string.sign_in_failed), snackbarText(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After the failures no user is signed in and LaunchActivity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signUpWithTakenEmailKeepsUserAnonymous() {
+        // The set-up user claims the email first, then a fresh anonymous user takes its place.
+        SignupAnonymousActivity first = openSignup();
+        signUp(first, "carol@example.com", "first");
+        assertTrue(first.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        continueAnonymously();
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(secondUid));
+
+        // Linking the second user to the taken email fails, so the screen stays open and the user
+        // stays anonymous under its own uid.
+        SignupAnonymousActivity second = openSignup();
+        signUp(second, "carol@example.com", "other");
+        assertFalse(second.isFinishing());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(secondUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The first account keeps its password and its uid.
+        FirebaseAuth.getInstance().signOut();
+        LaunchActivity launch = launch();
+        signIn(launch, "carol@example.com", "first");
+        assertOpened(launch, MainActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
